A runway's identifier holds both end designators in one string, such as "09/27", and anything that labels the two ends has to split it itself. The runway should offer its end designators directly, tidied of stray spaces and empty parts, so every screen labels runway ends the same way.

Today AirportRunway exposes `identifier` only as the raw serialized "id" string. Nothing in the class interprets it, although it is clearly a pair of designators separated by a slash. The runway drawer already splits `identifier` on "/" itself to label the two ends. The details screen shows the raw string. Any other place that needs the ends will probably repeat that split with its own idea of spacing and empty segments. Splitting belongs with the record that owns the field.

I want a small instance method that returns the designators as a list of strings. It should split on "/", trim each part and drop parts that end up empty. I considered storing the split result as a field filled in by the constructor. That would not have to affect `equals`, `hashCode` or the serialized shape, which all name their fields explicitly, but it would store a second copy of what `identifier` already holds, so a derived field is the wrong tool. A method computed on demand leaves the fields, the serializer, the descriptor and the equality contract exactly as they are. It needs `java.util.ArrayList`, which is one extra import next to the existing `java.util.List`.

Some example inputs. "09/27" gives ["09", "27"]. " 18L / 36R " gives ["18L", "36R"] instead of parts with spaces around them. A helipad-style "H1" gives ["H1"]. A malformed "09/" or "/27" gives a single item rather than an empty label. `identifier` is always set, because the constructor throws unless bit 0 of the mask is set, and `decodeStringElement` yields a non-null string. So the method does not need a null check. An empty identifier simply yields an empty list. Each call returns a fresh list, so a caller that changes it cannot affect the runway.

Existing callers keep working unchanged, because the public fields stay as they are. The drawer can move to the new method later. Tests should pin down the normal two-end case, trimming, the single-designator case, and that leading, trailing or doubled slashes never produce empty strings in the result.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.internal.DoubleSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -160,6 +161,22 @@
      */
     public String toString() {
         return "AirportRunway(id=" + this.identifier + ", len=" + this.length + ", wid=" + this.width + ", surf=" + this.surface + ", lit=" + this.lit + ", a=" + this.ends + ", b=" + this.approaches + ", ils=" + this.landingSystems + ')';
+    }
+
+    /**
+     * Splits the identifier into its end designators, so "09/27" gives ["09", "27"] and a single
+     * designator such as "H1" gives a one-item list. Each part is trimmed and empty parts are
+     * dropped. The returned list is a fresh copy on every call.
+     */
+    public List<String> designators() {
+        List<String> result = new ArrayList<>();
+        for (String part : this.identifier.split("/")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
